Every download task today runs with either the client-wide config or that config overlaid with the task's own request config. There is no middle layer. A component that owns a download executor cannot give all of its tasks shared settings without building a separate client or attaching a config to every single request. We want an optional config set on the executor that applies to every task it processes. It should sit above the client config and below each task's own config. Executors that never set it must behave exactly as they do now.

Right now `process` starts from `client`. If the task's `request.request.config` is non-null, it replaces the working config with `client.mergeWith(taskConfig)`. The result is handed to a fresh `HttpDownloader`. So there are exactly two layers of configuration. The only way to change settings for one executor's tasks is to build it with a separate client config or to attach a config to each request. A caller who wants, say, a group of downloads to share tuned settings has nowhere to put them once.

`mergeWith` already returns a `ClientRequestConfig` and is assigned back into `requestTaskConfig`, so merging can be chained. I can add a third layer cheaply. I'll hold an optional `RequestConfig` on the executor, merge it onto the client config first, then merge the task's config on top as before. The order matters. The task's own config must still win, since it is the most specific. The executor default must win over the client, or it would be pointless.

I considered building a merged `ClientRequestConfig` once in the constructor and storing it in `client`. That would silently change what the public `client` field holds. It would also make a later change of the default invisible unless the merge were redone. Merging inside `process` keeps `client` untouched. It also means the default is read when each task starts, in the same way `listener` is read when `execute` is called. A setter therefore affects the next task processed, not one already running. The cost is one extra merge per task, and only when a default is set.

I'll store the value in a public field, matching how `executor`, `client` and `listener` are already exposed. I'll add a second constructor that takes the default alongside the client, plus a setter and getter. The existing single-argument constructor stays, so current callers compile and leave the field null. With a null default the new branch is skipped, and the code path is identical to today.

For an executor with no default and a task with no config, both today and afterwards `requestTaskConfig` is `client` itself, unmerged. For a task with its own config and no executor default, the result is still `client.mergeWith(taskConfig)`, same as now. With a default set and no task config, the task now runs on `client.mergeWith(defaultTaskConfig)` where it used to get plain `client`. With both set, it gets `client.mergeWith(defaultTaskConfig).mergeWith(taskConfig)`, so any field set in both takes the task's value.

The comments need care. The comment above the merge currently says a request config overrides the client config. The inner comment says that with no per-request config the client config is used unchanged. That is no longer the whole truth once a default exists, so both must describe the three layers. The file's header comment describes `process` as laying the task's config over the client config, and it needs the same correction. The `TaskResponse` construction, the `ResultCode.SUCCESS` result and the listener handling are untouched.

A test should pin four cases. With no default, the config passed to `HttpDownloader` equals the current behaviour for tasks with and without their own config. A default alone affects a task without a config. A field set in both the default and the task config takes the task's value. Calling the setter between two `process` calls changes only the second task's config. It should also check that `client` itself is never modified by processing.

@@ -1,6 +1,8 @@
 /*
- * Runs one download task. process lays the task's own request config over the client-wide config
- * and builds a new HttpDownloader from the result. It runs the downloader with the listener stored
+ * Runs one download task. process lays the executor's optional default request config over the
+ * client-wide config, then the task's own request config over that, and builds a new
+ * HttpDownloader from the result. The default is read per task, so changing it affects the next
+ * task processed. It runs the downloader with the listener stored
  * by setListener and wraps the returned response in a TaskResponse linked to the task. setListener
  * must come before process, because the listener is read when execute is called. The executor
  * field is replaced on every call, so it holds the downloader of the latest task.
@@ -29,20 +31,32 @@
 
     public TaskListener listener;
 
+    // applied to every task on top of the client config and below the task's own config
+    public RequestConfig defaultTaskConfig;
+
     public DownloadExecutor(ClientRequestConfig client) {
         this.client = client;
+    }
+
+    public DownloadExecutor(ClientRequestConfig client, RequestConfig defaultTaskConfig) {
+        this.client = client;
+        this.defaultTaskConfig = defaultTaskConfig;
     }
 
     @Override
     public TaskResult process(Task task) {
         BaseTask<DownloadRequest> request = (BaseTask) task;
 
-        // a request specific config overrides the client config
+        // the executor's default config overrides the client config, and a request specific
+        // config overrides both
         ClientRequestConfig requestTaskConfig = client;
+        if (defaultTaskConfig != null) {
+            requestTaskConfig = requestTaskConfig.mergeWith(defaultTaskConfig);
+        }
         RequestConfig taskConfig = request.request.config;
         if (taskConfig != null) {
-            // mergeWith's result becomes the config in use; with no per-request config, the client
-            // config is used unchanged.
+            // mergeWith's result becomes the config in use; with neither a default nor a
+            // per-request config, the client config is used unchanged.
             requestTaskConfig = requestTaskConfig.mergeWith(taskConfig);
         }
         executor = new HttpDownloader(requestTaskConfig);
@@ -63,4 +77,12 @@
         this.listener = listener;
     }
 
+    public void setDefaultTaskConfig(RequestConfig defaultTaskConfig) {
+        this.defaultTaskConfig = defaultTaskConfig;
+    }
+
+    public RequestConfig getDefaultTaskConfig() {
+        return defaultTaskConfig;
+    }
+
 }
